Opening a chat from the PEOPLE_YOU_KNOW screen always navigates to conversation "0", whoever was picked. The chat screen also falls back to an empty conversation id when its route carries none, even though the person is known at that point. The code that installs the chat graph may know which conversation belongs to a person, but it has no way to say so, and an existing conversation cannot be opened from these entries. Let the host optionally supply the conversation id for a person in both cases. An id in the route must still win, and hosts that supply nothing must keep today's "0" and empty id.

The chat screen is keyed by a conversation id, but two places in this graph settle on an id without considering the person. The `toChat` lambda given to `PeopleYouKnow` navigates to `ChatRouts.SHOW_CHAT_SCREEN("0")` as a literal. The chat destination reads `conversationId` from its arguments and uses an empty string when the argument is missing, although it has just read `person` from `Transformer`. In both cases the person is the only clue to the right conversation, and nothing uses it.

The graph itself cannot map a person to a conversation. It receives a `NavController`, settings and two view models, and I don't want to guess at a lookup on `MessageViewModel` that may not exist. The host that calls `chatGraph` is the natural owner of that knowledge, so I add an optional last parameter, `conversationIdFor`, which takes a `FriendProfile` and returns a `String?`. Its default returns null, so a call with the present four arguments still compiles and keeps its behaviour.

A plain string parameter for the people screen would be simpler, but it would be fixed when the graph is built, before anyone has picked a person. A function is evaluated at the tap, or when the chat screen opens, and so it can answer for the person concerned. Adding an argument to the PEOPLE_YOU_KNOW route is another possibility, but `popUpTo("PEOPLE_YOU_KNOW")` refers to that exact route string and other files may do the same, so I leave the route alone.

The two places need different fallbacks: "0" for the people screen and "" for the chat screen. I put the shared rule in one private function, `conversationIdOr`, which takes the fallback as its first parameter. It returns the fallback when there is no person, when the host answers null, and when the answer is blank. The blank case matters because the id becomes part of a route, and an empty segment would probably not match `chat_screen/{conversationId}`, which would turn a tap into an exception. An id containing a slash would probably cause the same trouble, so the KDoc asks the host for an id that fits in a single route segment.

Take a host that knows conversation "c42" for the stored person. Today a tap on the people screen navigates with "0"; with the new code it navigates with "c42". If the host returns null for someone without a conversation, the tap still navigates with "0". On the chat screen, a route argument of "17" gives "17" both before and after, and the host is not asked. With no argument, the screen gets "" today and "c42" afterwards.

In the chat destination I keep reading the route argument directly and wrap only the host lookup in `remember(person)`. The body of a `composable` can run again on any recomposition, and asking the host each time would be wasteful. It could also switch the conversation id under an open screen if the host's answer changed midway. The remembered value lasts only while the screen is in composition, so the host is asked again when the user comes back to it, which seems right to me.

In `toChat` I read the person with `as?` rather than `as`. If nothing is stored there, the tap should behave as it does now: navigate to "0" and let the chat destination's own cast throw. Using the strict cast would only move that failure to an earlier point. Calling `Transformer.pull` once more should be harmless, because the chat destination already calls it from a composable body that can run repeatedly, so it presumably does not consume the value.

One thing still has to be checked: `PeopleYouKnow` must store the picked person before it calls `toChat`. The file header asks for a `FriendProfile` to be stored before navigating in, so this probably holds. If the screen stored the person after the call, the host would be asked about the previous one. The default would be unaffected, since it ignores the person it is given.

Tests should pin the defaults first: without a host function, the people screen leads to "0" and a chat route without an argument gives an empty id. After that, they should check that a host answer is used in both places, that null and blank answers give the respective fallback, and that an id in the route wins without the host function being called. The header comment should also mention the new source of ids, since it already sets out what the graph expects from its host.

@@ -3,9 +3,13 @@
  * conversation id. The chat and "More" screens both read the current person from
  * Transformer.pull("person"), so a FriendProfile must be stored there before navigating in.
  * Profile taps on either screen go to ProfileRoute.SHOW_PROFILE.
+ *
+ * The host may pass conversationIdFor to tell which conversation belongs to that person. It is asked
+ * when a chat is opened from PEOPLE_YOU_KNOW and when the chat route carries no conversation id.
  */
 package com.telvedex.fidle.navigation.graphs
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,11 +26,31 @@
 import com.telvedex.fidle.utils.Settings
 import com.telvedex.fidle.utils.Transformer
 
+/**
+ * Returns the conversation id the host has for [person], or [fallback] when there is no person or
+ * the host knows no conversation with them. A blank answer counts as none, because a blank id
+ * cannot fill the id segment of the chat route.
+ */
+private fun conversationIdOr(
+    fallback: String,
+    person: FriendProfile?,
+    conversationIdFor: (FriendProfile) -> String?,
+): String = person?.let(conversationIdFor)?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Adds the "messageDefault" graph.
+ *
+ * @param conversationIdFor gives the id of the existing conversation with a person, or null if there
+ * is none. The id must fit in a single route segment, so it may not contain a slash. An id that is
+ * already in the chat route takes precedence. By default no conversation is known: PEOPLE_YOU_KNOW
+ * then opens conversation "0", and a chat route without an id gives the screen an empty one.
+ */
 fun NavGraphBuilder.chatGraph(
     navController: NavController,
     appSettings: Settings,
     navViewModel: NavViewModel,
     messageViewModel: MessageViewModel,
+    conversationIdFor: (FriendProfile) -> String? = { null },
 ) {
     navigation(startDestination = "chat_screen/{conversationId}", route = "messageDefault") {
         composable (route = "chat_screen/{conversationId}") {
@@ -34,8 +58,13 @@
             // under "person".
             val person =Transformer.pull("person") as FriendProfile
             val stories= Stories()
-           // A missing argument becomes an empty string, so ChatMain never receives null.
-           val conversationId=  it.arguments?.getString("conversationId") ?: ""
+            // Without an argument the host is asked for the person's conversation. If it knows none,
+            // the id becomes an empty string, so ChatMain never receives null. The answer is
+            // remembered so that recomposition cannot switch the conversation of an open screen.
+            val conversationId = it.arguments?.getString("conversationId")
+                ?: remember(person) {
+                    conversationIdOr("", person, conversationIdFor)
+                }
             ChatMain(
                 person,
                 messageViewModel,
@@ -66,7 +95,13 @@
             PeopleYouKnow(
                 appSettings,
                 toChat = {
-                    navController.navigate(ChatRouts.SHOW_CHAT_SCREEN("0")) {
+                    // The safe cast leaves a missing person to the chat screen's own cast.
+                    val conversationId = conversationIdOr(
+                        fallback = "0",
+                        person = Transformer.pull("person") as? FriendProfile,
+                        conversationIdFor = conversationIdFor,
+                    )
+                    navController.navigate(ChatRouts.SHOW_CHAT_SCREEN(conversationId)) {
                         // Inclusive popUpTo drops PEOPLE_YOU_KNOW from the back stack, so Back
                         // from the chat screen skips past it.
                         popUpTo("PEOPLE_YOU_KNOW") {
